While a band is being demosaiced, the worker's progress sits at 1 for the entire run and then jumps to 100. Anything that listens for progress, such as a progress bar or a status line, cannot tell a band that has just started from one that is nearly finished. On large images each band takes three full passes, so the display can look stalled for a long time. Progress should rise steadily as the three passes complete their block rows. It must stay between 1 and 99 until the work finishes, and then end at 100 as it does now. A cancelled band must still never report 100.

computeDemosaic calls setProgress(1) once the first cancellation check passes. It then runs three loops over the same block rows, from startRow to endRow in steps of 6, and calls setProgress(100) only after a final cancellation check. The comment next to setProgress(1) says this outright: progress is only ever 1 or 100. A listener on the worker's progress property therefore gets two events per band, and nothing in between, however many block rows the band has.

The work is easy to count. Each of the three passes visits exactly the same block-row starts, because all three loops share the same bounds. After construction the band is fixed, so the number of block rows per pass is known before any pass begins. That count equals the number of values row takes under "row = startRow; row < endRow; row += 6". When startRow < endRow this is (endRow - startRow + 5) / 6, and it is zero otherwise. The zero case is the one the constructor comment describes, where a band lying wholly inside a margin becomes, say, 6 to 4. The whole job is then three times that count, in steps of one block row each.

I will keep two counters local to computeDemosaic: a total computed once after setProgress(1), and a running count of finished block rows. At the bottom of each of the three outer loops, after the existing cancellation check, the running count goes up by one. Progress is then set to 1 + 98 * finished / total, capped at 99. I put the update after the cancellation check rather than before it. That way a block row that is followed by a cancel does not move the bar. A cancelled worker then stops at the last value it reported for completed work, which is what the existing cancel checks already imply about written rows.

Why 1 to 99 and not 0 to 100 spread evenly? The current contract is that a running band shows at least 1 and only a finished, uncancelled band shows 100. The final check before setProgress(100) exists to protect exactly that. If the last block row could compute 100 by itself, it would defeat that check. So the scaled value tops out at 99 when finished equals total, and the existing setProgress(100) remains the only way to reach 100. The cap with Math.min is a second guard. If the count and the loops ever disagreed, setProgress would otherwise throw IllegalArgumentException for a value above 100.

I considered weighting the third pass more heavily, since it writes sixteen positions per block against four and eight in the earlier passes. I decided against it. Counting block rows mirrors the three loops directly, and the weighting would bake in per-pass costs that are only roughly proportional anyway. Equal steps per block row are simple, monotonic and easy to check.

The arithmetic needs no long. For a height of 4000 the constructor clamps the band to 6 and 3994, so the count per pass is (3994 - 6 + 5) / 6 = 665, which matches block starts 6, 12 and so on up to 3990. The total is 1995, and 98 * 1995 is far inside int range. Today that band reports 1 and then 100. With the change it reports 1 after the first block row, since 98 / 1995 is 0. It reaches 1 + 65170 / 1995 = 33 at the end of the first pass and 1 + 130340 / 1995 = 66 at the end of the second. It reaches 99 after the last block row of the third pass, and then 100 as before.

A small band shows the bounds clearly. With startRow 6 and endRow 13 the count is (7 + 5) / 6 = 2, covering rows 6 and 12. With endRow 12 it is (6 + 5) / 6 = 1, because 12 is not below 12. For the total of 6 in the first case, progress runs 17, 33, 50, 66, 82, 99 and then 100. For a band clamped to 6 and 4 the total is zero. The loop bodies never run, so the division is never reached, and progress still goes from 1 straight to 100, as the constructor comment says.

SwingWorker already coalesces progress events and fires a property change only when the value actually differs. Calling setProgress on every block row is therefore cheap, even when many consecutive rows map to the same percentage. No new import is needed, because Math is in java.lang. The two small private helpers are private, so nothing outside the class changes. Constructor, done and doInBackground keep their signatures and behaviour.

Some comments become false and have to be mended. The remark beside setProgress(1), that progress is only ever 1 or 100 and that a cancelled run stops at 1, needs rewording. The class comment and the computeDemosaic javadoc should mention that progress advances per completed block row. The constructor comment about a margin-only band going from 1 straight to 100 stays true.

A test should run a worker over a band of known size on a small synthetic image and collect the progress property events. It should check that the values are non-decreasing, that they stay within 1 to 99 before the final event, and that the last event is 100. It should also check that a band clamped to an empty range yields only 1 and 100. For cancellation, a test that cancels partway should see no 100 and no value above 99.

@@ -5,8 +5,8 @@
  * in blocks of 6 rows by 6 pixels three times, in a fixed order: two-neighbour means for channel
  * 1, two-neighbour means for channel 2, then 2:2:1:1 weighted means for the other channel 1
  * positions. Each estimate passes through XtransImage.remap with XtransImage.lookup before it is
- * stored. Cancellation is checked after each block row, and done reports any exception thrown by
- * the background work.
+ * stored. Cancellation is checked after each block row, progress advances after each completed
+ * block row of every pass, and done reports any exception thrown by the background work.
  */
 package unnamed;
 
@@ -67,6 +67,8 @@
 	 * Block starts are startRow, startRow + 6, and so on, and the owner's offsets are added to
 	 * each start unchanged. Bands that must share one pattern phase therefore need start rows that
 	 * differ by a multiple of 6. The method returns null whether it finishes or is cancelled.
+	 * Progress starts at 1, rises in equal steps per completed block row across all three passes
+	 * without passing 99, and becomes 100 only when every pass has finished uncancelled.
 	 */
 	protected Void computeDemosaic() {
 		// Applies the bilinear demosaic to the rows of this split,
@@ -74,9 +76,11 @@
 		if (isCancelled()) {
 			return null;
 		}
-		// Progress is only ever set to 1 here and to 100 at the end, so a cancelled run stops at
-		// 1.
+		// Progress is set to 1 here, moves up after each completed block row, and is set to 100
+		// only at the end, so a cancelled run stops at the last value below 100 it reported.
 		setProgress(1);
+		int totalSteps = 3 * blockRowCount();
+		int finishedSteps = 0;
 		// Channel 1: mean of the two vertical or horizontal neighbours
 		for (int row = startRow; row < endRow; row += 6) {
 			// Array index of the row's first entry; rowStride is the number of array entries per
@@ -123,6 +127,8 @@
 				// leaves the later passes unstarted.
 				return null;
 			}
+			finishedSteps++;
+			reportBlockRowDone(finishedSteps, totalSteps);
 		}
 		// Channel 2: mean of the two vertical or horizontal neighbours
 		for (int row = startRow; row < endRow; row += 6) {
@@ -185,6 +191,8 @@
 			if (isCancelled()) {
 				return null;
 			}
+			finishedSteps++;
+			reportBlockRowDone(finishedSteps, totalSteps);
 		}
 		// Channel 1: weighted mean of four neighbours (weights 2, 2, 1, 1)
 		for (int row = startRow; row < endRow; row += 6) {
@@ -334,6 +342,8 @@
 			if (isCancelled()) {
 				return null;
 			}
+			finishedSteps++;
+			reportBlockRowDone(finishedSteps, totalSteps);
 		}
 		// Everything done
 		if (isCancelled()) {
@@ -343,6 +353,25 @@
 		}
 		setProgress(100);
 		return null;
+	}
+	
+	/**
+	 * Number of block rows one pass visits, matching the loops' start at startRow, step of 6 and
+	 * exclusive bound endRow. A band clamped to an empty range, such as 6 to 4, gives 0.
+	 */
+	private int blockRowCount() {
+		if (startRow >= endRow) {
+			return 0;
+		}
+		return (endRow - startRow + 5) / 6;
+	}
+	
+	/**
+	 * Maps finished block rows onto 1 to 99, so that only the end of computeDemosaic reports 100.
+	 * Called only from inside a pass, so total is never 0 here.
+	 */
+	private void reportBlockRowDone(int finished, int total) {
+		setProgress(Math.min(99, 1 + (98 * finished) / total));
 	}
 
 
